Every time a quiz is opened, the pager starts on the first question. Someone who stopped halfway through a long quiz has to swipe or use the question list to get back to where they were, and the subtitle resets to "1/…". The quiz should remember the last page viewed, separately for each quiz, and on a fresh open offer to continue there or begin at the first question. Jumping to the remembered page must not count toward the interstitial ad threshold. Answers and scores stay as they are.

Today `loadQuests` clears the static `quests` list, fills it from the database and attaches a new `QuestPagerAdapter`. Nothing then moves the pager, so every fresh open starts on page 0. The subtitle is set to "1/" plus `questNum` in `onCreate`, and `currentPosition` starts at 0. The only things the app keeps between visits are in `NoteStore`: a "1" under each solved question's id, and the running score under `questName`. Where the reader was in the quiz is not kept anywhere.

This hurts most on long quizzes. The subtitle already shows numbers like "3/20", so a reader can easily stop in the middle. When they come back they see "1/20" and have to find their place again through the question list or by swiping. Each swipe also counts toward the interstitial threshold, so the walk back brings the interstitial closer.

The natural store is `NoteStore`. It is already keyed per quiz by `questName`, and the file already reads and writes strings there. I keep the page under a key formed from `questName` plus a fixed suffix held in a constant. This adds a new key and touches neither the per-question "1" notes nor the score note, so existing saved data means what it did before. A question id colliding with this derived key is unlikely.

Storing happens in the page listener's `onPageSelected`, right after `currentPosition` and the subtitle are updated and inside the same try. Every way of changing page passes through that listener: swiping, a tap in the question list that calls `setCurrentItem`, and the fragments' delayed auto-advance. Because of that, the stored page is always the one last shown, and I don't need extra hooks in the up or back paths. A quiz opened and closed without any page change stores nothing, and reading then falls back to 0.

Reading goes through a small helper. It parses the stored string, returns 0 when parsing fails (an empty note presumably gives ""), and also returns 0 when the value is not a page of the questions loaded right now. The range check matters because the question count comes from the database on every open. If a quiz shrinks, a stored 25 with only 20 questions must not reach `setCurrentItem` or, worse, `quests.get` in `showAnswerDialog`.

On a fresh open I ask instead of jumping silently. A non-cancelable dialog, built like the existing ones with `THEME_HOLO_LIGHT` and assigned to `shownDialog`, says which question the reader stopped at out of how many. It offers "Continue" or "First question". I avoid a label like "Start over" because the choice only sets the starting page. Solved marks and the score in `NoteStore` are left untouched, and the wording should not suggest a reset. If the stored page is 0, nothing is asked. Picking the first question stores 0, so the question is not asked again next time.

The move itself goes through a helper that sets a flag around `viewPager.setCurrentItem(position, false)`. The listener returns early, before the ad counting, while the flag is set. Without the flag, the resume jump would count as one of the page changes toward `adThreshold`. With `adCounter` at 0 and a threshold of 5, continuing at page 6 would leave `adCounter` at 1 today; with the flag it stays at 0. I use try/finally so an exception from the pager cannot leave the flag stuck and switch ad counting off for the rest of the session. After the move, the helper also sets `currentPosition`, the subtitle and the stored value directly. `onPageSelected` does not fire when the pager is already on the target page, which is exactly the "First question" case. `showAnswerDialog` and the fragments' auto-advance check both read `currentPosition`, so it has to be right either way.

Here is an example with 20 questions and "6" stored. Today the quiz opens at "1/20", and the answer dialog refers to question 1. After the change the dialog reads "You stopped at question 7 of 20. Continue from there?". "Continue" puts the pager on index 6 with subtitle "7/20", `currentPosition` becomes 6, and the answer menu then explains question 7. With "25" stored for the same 20 questions, or nothing stored, no dialog appears and the quiz opens at "1/20" as it does now.

Recreation needs some care. When `savedInstanceState` is non-null, the pager probably restores its own page through its saved view state, so I don't ask again or move it. There is one exception: the resume dialog may still have been open when the activity was destroyed. That dialog is lost along with the window, so I keep a `resumePending` flag, save it in a new `onSaveInstanceState`, and ask again on recreation only when it was set. Choosing either button clears the flag before moving.

I considered restoring the page without asking. A reader who finished a quiz, or wants to redo it from the top, would then always land on the last page they saw and have to scroll back. The question costs one tap and leaves the choice with the reader. I also considered keeping the page in the activity's instance state only. That would not survive closing the quiz, which is the whole point here.

One edge case: a reader who ends on the last question is offered to continue at question N of N on the next visit. That is true and harmless, and both choices are still there. Another: `offerResume` runs after `loadQuests`, so `questCount` is already set when the range is checked. That is why the call goes after the load in `onCreate`, and I update the comment there so the ordering stays explained.

Comments also need updating where the behaviour changes. The class header gains a sentence about the remembered page. The `currentPosition` javadoc now says the resume path sets it as well as the listener. The `loadQuests` javadoc says the new adapter starts on the first page and that a stored page is offered afterwards. The existing comment in the listener about exceptions still letting ad counting run stays true: the early return sits after the try and depends only on the flag.

Callers see no change to the result contract. Up navigation and back still return `RESULT_OK` with an empty intent, and `onBackPressed` behaves as before. The one visible difference on a fresh open is the dialog, and only when a page other than the first was stored for that quiz. A test that opens the first topic and presses back keeps working as long as its preferences hold no stored page, which is likely in a clean test environment. A test that seeds a page should clear that key when it is done.

The tests I would write: seed "6" for a topic with more than seven questions, open it, confirm the dialog, and check that the pager's current item is 6, the subtitle is "7/" plus the count, and `adCounter` is still 0. Seed a value past the end and check that no dialog appears and the pager stays at 0. Swipe to page 3, finish, and check that the stored note reads "3". Choose "First question" and check that "0" is stored and the per-question and score notes are unchanged.

@@ -5,7 +5,8 @@
  * database before the pager adapter is attached. Each QuestFragment reads its question from that
  * static list by position, grades a tap, records the result through NoteStore and may advance the
  * pager. The answer menu item shows an ad first, and the answer dialog for the current page opens
- * once the reward is granted or the interstitial closes.
+ * once the reward is granted or the interstitial closes. The last page viewed is kept in NoteStore
+ * for each quiz, and a fresh start offers to continue there.
  */
 package sala.x9.iqtest.logicaltest;
 
@@ -88,10 +89,29 @@
 	AlertDialog shownDialog;
 	String questNum = "";
 	/**
-	 * Index of the page last reported by the pager listener; showAnswerDialog and the fragments'
-	 * auto-advance both read it.
+	 * Index of the page last reported by the pager listener, or set directly when the quiz moves to
+	 * a stored page; showAnswerDialog and the fragments' auto-advance both read it.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Suffix appended to questName to form the NoteStore key under which the last viewed page of the
+	 * quiz is kept between visits.
+	 */
+	static final String POSITION_NOTE_SUFFIX = ".position";
+	/**
+	 * Instance state key recording that the resume question was still open when the activity was
+	 * recreated, so it is asked again.
+	 */
+	static final String STATE_RESUME_PENDING = "resumePending";
+	/**
+	 * True while the quiz itself moves the pager rather than the user, so the move does not count
+	 * toward the interstitial threshold.
+	 */
+	boolean movingProgrammatically = false;
+	/**
+	 * True while the resume question waits for an answer.
+	 */
+	boolean resumePending = false;
 
 	// 广告mob广告相关变量
 	InterstitialAd interstitialAd = null;
@@ -269,9 +289,15 @@
 					// exception here is ignored so the ad counting below still runs.
 					currentPosition = viewPager.getCurrentItem();
 					setSubtitle(currentPosition + 1 + "/" + questNum);
+					// Every page change is remembered so the next visit can continue here.
+					storePosition(currentPosition);
 				} catch (Exception ex) {
 
 				}
+				// Moves made by the quiz itself, such as continuing at a stored page, are not
+				// counted toward the interstitial.
+				if (movingProgrammatically)
+					return;
 				// Starting from 0 with threshold 5, changes one to five raise the counter to 5 and
 				// the sixth change triggers an interstitial; the threshold then becomes 20, so
 				// later ones come on every twenty-first change.
@@ -302,8 +328,15 @@
 			}
 
 		});
-		// Questions are loaded last, after the page listener is in place.
+		// Questions are loaded after the page listener is in place, and before the stored page is
+		// offered, because the offer checks the stored page against questCount.
 		loadQuests();
+		// On a fresh start the quiz offers to continue at the page stored on the previous visit;
+		// when the activity is recreated the pager keeps its own page, and the question is asked
+		// again only if it was still open.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_RESUME_PENDING, false))
+			offerResume();
 	}
 
 	/**
@@ -355,6 +388,87 @@
 		shownDialog.setCancelable(false);
 		shownDialog.show();
 
+	}
+
+	/**
+	 * Returns the page stored for questName on an earlier visit, or 0 when none is stored or the
+	 * stored value is not a page of the questions now loaded.
+	 */
+	final int readStoredPosition() {
+		String stored = NoteStore.getNote(this, questName + POSITION_NOTE_SUFFIX);
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (position < 0 || position >= questCount)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Remembers the given page as the place to continue from on the next visit to this quiz.
+	 */
+	final void storePosition(int position) {
+		NoteStore.saveNote(this, questName + POSITION_NOTE_SUFFIX,
+				String.valueOf(position));
+	}
+
+	/**
+	 * Moves the pager to the given page without counting the move toward the interstitial, and
+	 * brings currentPosition, the subtitle and the stored page in line even when the pager is
+	 * already there and no page change is reported.
+	 */
+	final void moveToPosition(int position) {
+		movingProgrammatically = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			movingProgrammatically = false;
+		}
+		currentPosition = position;
+		setSubtitle(position + 1 + "/" + questNum);
+		storePosition(position);
+	}
+
+	/**
+	 * Asks whether to continue at the page stored on an earlier visit. Nothing is asked when the
+	 * stored page is the first one. Choosing the first question stores it, so the question is not
+	 * asked on the next visit. Solved questions and the score are left as they are either way.
+	 */
+	final void offerResume() {
+		final int stored = readStoredPosition();
+		if (stored == 0) {
+			resumePending = false;
+			return;
+		}
+		resumePending = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("You stopped at question " + (stored + 1) + " of "
+				+ questCount + ". Continue from there?");
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						resumePending = false;
+						dialog.dismiss();
+						moveToPosition(stored);
+					}
+				});
+		builder.setNegativeButton("First question",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						resumePending = false;
+						dialog.dismiss();
+						moveToPosition(0);
+					}
+				});
+
+		// Not cancelable, so the reader picks one of the two places to start.
+		shownDialog = builder.create();
+		shownDialog.setCancelable(false);
+		shownDialog.show();
 	}
 
 	/**
@@ -390,6 +504,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open resume question needs keeping; the pager restores its own page.
+		outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+	}
+
+	@Override
 	public void onPause() {
 		// The rewarded video ad follows the activity lifecycle through pause, resume and destroy.
 		rewardedVideoAd.pause(this);
@@ -456,7 +577,8 @@
 	/**
 	 * Replaces the static question list with the questions stored for questName, then attaches a
 	 * new pager adapter. The adapter must come after questCount is set because getCount reads it;
-	 * with no questions the pager has zero pages.
+	 * with no questions the pager has zero pages. The new adapter starts on the first page;
+	 * offerResume may move it to a stored page afterwards.
 	 */
 	private void loadQuests() {
 		quests.clear();
